The bind step of the phone change screen is weaker than the verify step. It sends a bind code for, and submits, any typed number, including the number already on the account. Confirm also submits without checking the number's format, so a malformed number can reach the bind request. The keyboard action on the code field also does nothing in the bind step, while it submits in the verify step. The new number should be refused, with a toast, when it is invalid or matches the current number, both before a code is sent and on submit. The keyboard action should submit the bind step too.

Both steps of this screen share one layout and one pair of fields. In the verify step the phone field is filled from the stored user and disabled, and a code is checked with the unbind scenario. In the bind step the user types a new number, asks for a code with the bind scenario, and taps confirm, which runs updatePhone. The success path then writes the typed number onto the stored user.

The bind step has three gaps. First, the send-code branch only runs RegularUtils.isNotMobileNo on the typed number. Nothing stops the user from asking for a bind code for the number already on the account, so an SMS goes out for a change that changes nothing. Second, updatePhone only checks that the code is non-empty. Its own doc comment says the number's format is not checked. A number edited after the code was sent, for example cut short, is sent as both phone and newPhone. Third, only the verify step gets an editor action listener on the code field. In the bind step the keyboard action falls through to the platform default, so it does not submit, while the same keyboard in the previous step does.

Here is a concrete case. Suppose the stored number is 13800000000 and the user types that same number in the bind step, then taps send code. Today the tel string passes isNotMobileNo, the scenario is "bind", and mPresenter.sendCode goes out. Afterwards the screen shows the presenter's success message and saves the same number back. With the new lines, the bind branch calls a shared check first. It sees that the typed number equals the trimmed stored number, shows a toast saying the new number cannot be the current one, and returns before the request is built.

A second case: the user types 13812345678, gets a code, then deletes digits so the field holds 1381234, and taps confirm with code 1234. Today updatePhone finds the code non-empty and sends checkCode with phone and newPhone set to 1381234. With the new lines, updatePhone runs the same check after the code check. isNotMobileNo probably rejects a seven-digit string, so the toast 手机号不正确 appears and nothing is sent. That is the same text the send-code branch already uses.

I am putting both rules in one private helper, checkNewPhone, because the send-code branch and updatePhone must agree. If they don't, a number that cannot get a code could still be submitted, or the reverse. The helper shows its own toast and returns a boolean, so each caller just returns early. That matches how the send-code branch already reacts to a bad number. The format check comes first, so an invalid number gets the existing message rather than the new one.

For the comparison I trim the stored number before comparing. The success path stores the untrimmed field text on the user, so after one bind the stored value could carry stray spaces while the typed value is always trimmed. I also guard against a null stored phone. In that case TextUtils-style equality would be false anyway, but calling trim on null would crash. I use the plain equals after the null check rather than comparing raw strings, for the trimming reason.

The verify branch of send code keeps its behaviour. It still replaces tel with the stored number, sets the "unbind" scenario and runs isNotMobileNo. I restructure the if so that the verify branch keeps its own format check and the bind branch calls the helper. The scenario is now set in each branch. The order of setScenario relative to the check does not matter, because a failed check returns before the request is used.

In updatePhone I keep the code check first and keep its ToastTips call. An empty code still shows the same message as today, and the number check only runs once a code is present. I considered checking the number first, but then someone who typed nothing at all would see a number error instead of the code prompt, which is a change nobody asked for. The doc comment claims that the format is not checked, which would become false, so I rewrite it.

For the keyboard, I considered a single listener that branches on mStatus. The verify listener, though, returns true for every action, which consumes even the actions it ignores. Extending that to the bind step would newly swallow actions such as DONE that the bind step currently leaves to the platform. So the verify listener stays exactly as it is. The bind step gets its own listener in an else branch. It reacts only to IME_ACTION_NEXT and IME_ACTION_DONE, because I do not know which one the layout assigns to the code field. It returns false for anything else, so other actions keep their default handling.

I do not gate the keyboard submit on the confirm view's enabled state. afterTextChanged disables confirm when the trimmed phone or code is empty, or when mStatus is not 2. updatePhone already answers an empty code with a toast. An empty number fails isNotMobileNo, probably, and so gets a toast from the helper. Calling updatePhone directly therefore gives feedback instead of a silent no-op. That mirrors the verify step, where the keyboard calls verifyCode unconditionally and verifyCode shows its own tip.

Other comments need mending. The header says only that the bind step checks a typed number and code, so I add the two refusals and the keyboard path. The initEventAndData comment says only the verify step handles the keyboard action, which becomes false. The onCreateOptionsMenu comment says the bind step submits through the confirm view, and now it also submits through the keyboard. The comment in the send-code case gains a sentence about the current number being refused.

Nothing a caller passes changes. The personal centre still starts the screen with getInstance(1, ""), and that still lands in the verify step with an empty key. The public names mStatus, TAG_STATUS, the status constants and getUnbindCode keep their signatures. The requests the presenter receives keep the same fields, scenarios and order when they are sent at all. The change only prevents some of them.

A test should pin down several things. In the bind step, send code with the stored number, and with the stored number plus surrounding spaces in the stored value, calls neither sendCode nor checkCode and shows the new toast. A malformed number on confirm shows 手机号不正确 and sends nothing. An empty code on confirm still shows 请输入验证码 before any number check. In the bind step, IME_ACTION_NEXT and IME_ACTION_DONE reach checkCode with the "bind" scenario and the carried key, and another action returns false. In the verify step, the old behaviour stays, including the unbind send-code path with the stored number.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-step phone change. In the verify step the user's current number is fixed in the form,
  * and a code sent for the unbind scenario is checked. In the bind step a typed new number and its
- * code are checked for the bind scenario. Both steps share one layout and one set of fields. The
+ * code are checked for the bind scenario. The new number must be a valid mobile number and must
+ * differ from the current one, both before a code is sent and before the bind request goes out.
+ * The keyboard action on the code field submits in either step. Both steps share one layout and
+ * one set of fields. The
  * current step is held in the static mStatus, which getInstance, initEventAndData and
  * getUnbindCode all write. A verify success keeps the presenter's message as the unbind key and
  * replaces this fragment with a bind-step instance carrying that key. A bind success stores the
@@ -151,8 +154,9 @@
             mFragmentRegisterEtTel.setOnXTextChangeListener(this);
         }
 
-        // Only the verify step handles the keyboard action. IME_ACTION_NEXT submits the code, and
-        // returning true consumes every other action as well.
+        // In the verify step IME_ACTION_NEXT submits the code, and returning true consumes every
+        // other action as well. In the bind step IME_ACTION_NEXT or IME_ACTION_DONE submits the new
+        // number and code like the confirm view, and every other action keeps its default handling.
         if (mStatus == STATUS_VERIFY)
             mFragmentRegisterEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
             {
@@ -168,6 +172,18 @@
                     return true;
                 }
             });
+        else
+            mFragmentRegisterEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    updatePhone();
+                    return true;
+                }
+            });
     }
 
     @Override
@@ -251,7 +267,8 @@
                 break;
             // In the verify step the typed number is ignored: the stored user's number is used
             // with the unbind scenario. In the bind step the typed number goes out with the bind
-            // scenario. Either way, an invalid number shows a toast and nothing is sent.
+            // scenario. Either way, an invalid number shows a toast and nothing is sent. In the bind
+            // step the current number is refused as well, so no code is sent for it.
             case R.id.fragment_register_tv_send_code:
                 AccountRequest request = new AccountRequest();
                 String tel = mFragmentRegisterEtTel.getTextEx().trim();
@@ -260,12 +277,16 @@
                 {
                     tel = UserInfoVO.getUser().getPhone();
                     request.setScenario("unbind");
+                    if (RegularUtils.isNotMobileNo(tel))
+                    {
+                        ToastTips.showTip("手机号不正确");
+                        return;
+                    }
                 }
-                else request.setScenario("bind");
-                if (RegularUtils.isNotMobileNo(tel))
+                else
                 {
-                    ToastTips.showTip("手机号不正确");
-                    return;
+                    if (!checkNewPhone(tel)) return;
+                    request.setScenario("bind");
                 }
                 request.setPhone(tel);
                 mPresenter.sendCode(request);
@@ -278,7 +299,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // Only the verify step gets a menu. The bind step submits through the confirm view.
+        // Only the verify step gets a menu. The bind step submits through the confirm view or the
+        // keyboard action.
         if (mStatus == STATUS_VERIFY) inflater.inflate(R.menu.menu_sure, menu);
         else
             Log.e("e", "dd");
@@ -340,8 +362,8 @@
 
     /**
      * Sends the typed number as both the phone and the new phone, together with the key from the
-     * verify step. An empty code shows a toast rather than a centred tip, and the number's format
-     * is not checked here.
+     * verify step. An empty code shows a toast rather than a centred tip. Once a code is present,
+     * an invalid number or the current number shows a toast and nothing is sent.
      */
     private void updatePhone()
     {
@@ -352,6 +374,7 @@
             ToastTips.showTip("请输入验证码");
             return;
         }
+        if (!checkNewPhone(phone)) return;
         AccountRequest request = new AccountRequest();
         request.setScenario("bind");
         request.setNewPhone(phone);
@@ -370,4 +393,24 @@
         this.authKeyUnbind = authKey;
         mStatus = 2;
     }
+
+    /**
+     * Checks the trimmed number typed in the bind step. An invalid number, or the number already
+     * stored on the user (compared after trimming it), shows a toast and returns false.
+     */
+    private boolean checkNewPhone(String phone)
+    {
+        if (RegularUtils.isNotMobileNo(phone))
+        {
+            ToastTips.showTip("手机号不正确");
+            return false;
+        }
+        String current = UserInfoVO.getUser().getPhone();
+        if (null != current && phone.equals(current.trim()))
+        {
+            ToastTips.showTip("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
 }
